The paged session list is only tested with one label selected and the work-only filter on, and a single session is expected back. A source that always dropped breaks, or that looked only at the first selected label, would still pass. Please cover the other positions of these settings too: with the work-only filter off, breaks under the selected label should appear, and with several labels selected, work sessions from each of them should appear. The existing case must stay as strict as it is, and the file's opening description should match what is covered.

The present paged test saves three sessions: start time 1 with label a, start time 2 with label a and isWork set to false, and start time 3 with label b. It then builds one AccountStatus, with label a selected and workOnly = true, and asserts that the loaded items have the start times listOf(1L). That is a fair check that the two settings narrow the list. It says nothing about what they let through in any other position.

The gap shows when I imagine wrong sources. Suppose the source always leaves out breaks, whatever workOnly says. For the one status in use it gives [1], which is what the assertion wants, so the test passes. Suppose instead that it honours only the first entry of selectedLabels. The list has only one entry, so the answer is again [1] and the test passes again. Both would be plain faults for a user, and neither can be noticed with the inputs used now.

Two more statuses over the same three sessions close this. With label a and workOnly = false, the expected start times are 1 and 2: the break comes in and start time 3 stays out because of its label. The source that always drops breaks gives [1] there and fails. With labels a and b and workOnly = true, the expected start times are 1 and 3, so the source that reads only the first label gives [1] and fails as well. Start time 2 must still be absent in that case, which keeps the work filter under test alongside the wider selection.

Each new case needs the same loading steps: build the status, take the first PagingData from transformSessionsMode, collect it, wait for the size to leave zero and take a snapshot. Copying that into three tests would bury the one line that differs. I prefer to let the existing body become a private function that takes the labels and the workOnly value and returns start times, so each test reads as an input and an expected list. The three sessions get a small function of their own for the same reason, as the expected numbers only make sense against one shared set.

I keep three separate tests and do not put three assertions in one. A failure then names the setting that went wrong, and one wrong answer does not hide the next. It also means each test asks the view model for a paged source once, just as the present test does, so I do not lean on how it behaves when asked repeatedly.

Order needs a decision, because two results can now come back together. The present assertion compares a single element and so says nothing about the order of the paged source. It is probably newest first, but that is a different question from which sessions pass, so I sort the start times before returning them. Sorting is better than turning them into a set: a session that came back twice would still show up as an extra element, while a set would swallow it. For the existing case a sorted one-element list is the same list, so listOf(1L) is exactly as strict as before.

The wait loop runs until presenter.size is no longer 0, within withTimeout(10_000). All three cases expect at least one session, so that condition still suits them. A status that matches nothing would end in the timeout and not in an empty list, and the description of the loading function should say so, in case someone later adds a case that expects no sessions. The snapshot has to be read before the job is cancelled, and the start times are then the last value of the runBlocking block.

The opening comment says that the paged source keeps to the selected labels and the work-only filter. That remains true but undersells the new coverage, so I word it to mention several labels and that breaks are left out only under the filter. The session fields, AccountStatus and the SessionFilter argument are all used here already, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the account view model loads sessions into its state. The list entries follow the
  * show-archived preference, selected ids are turned into full sessions, and the paged source keeps
- * to the selected labels and the work-only filter. Sessions are saved through the view model's own
+ * to the selected labels, one or several, and leaves breaks out only under the work-only filter.
+ * Sessions are saved through the view model's own
  * save job. Results are awaited by running the main looper, where the view model's work runs,
  * until the state matches.
  */
@@ -44,6 +45,13 @@
         vm._repository.getAllSessions().first()
     }
 
+    // Saves a work session and a break with label a, and a work session with label b.
+    private fun saveLabelled() = save(
+        Session(startTime = 1L, label = "a"),
+        Session(startTime = 2L, label = "a", isWork = false),
+        Session(startTime = 3L, label = "b"),
+    )
+
     // Runs the main looper (the view model's scope) until [done] holds.
     private fun await(done: (AccountStatus) -> Boolean): AccountStatus {
         // The loop makes up to 200 passes with 10 ms sleeps, about two seconds in all. On timeout
@@ -84,9 +92,33 @@
     }
 
     @Test
-    fun pagedListHasTheSelectedLabelsWorkSessions() = runBlocking {
-        save(Session(startTime = 1L, label = "a"), Session(startTime = 2L, label = "a", isWork = false), Session(startTime = 3L, label = "b"))
-        val status = AccountStatus(selectedLabels = listOf("a"), sessionFilter = app.preferences.SessionFilter(workOnly = true))
+    fun pagedListHasTheSelectedLabelsWorkSessions() {
+        saveLabelled()
+        // Only start time 1 passes: start time 2 is a break that the work-only filter drops, and
+        // start time 3 has label b.
+        assertEquals(listOf(1L), pagedStartTimes(listOf("a"), workOnly = true))
+    }
+
+    @Test
+    fun pagedListKeepsBreaksWhenTheWorkFilterIsOff() {
+        saveLabelled()
+        // The break at start time 2 comes in, while start time 3 still stays out for its label.
+        assertEquals(listOf(1L, 2L), pagedStartTimes(listOf("a"), workOnly = false))
+    }
+
+    @Test
+    fun pagedListJoinsSeveralSelectedLabels() {
+        saveLabelled()
+        // Both labels count, and the break is still dropped.
+        assertEquals(listOf(1L, 3L), pagedStartTimes(listOf("a", "b"), workOnly = true))
+    }
+
+    /**
+     * Loads the paged source for the given settings and returns the start times it holds, in
+     * ascending order. At least one session must match, or the wait for a page times out.
+     */
+    private fun pagedStartTimes(labels: List<String>, workOnly: Boolean): List<Long> = runBlocking {
+        val status = AccountStatus(selectedLabels = labels, sessionFilter = app.preferences.SessionFilter(workOnly = workOnly))
         @Suppress("UNCHECKED_CAST")
         val pages = flow { vm.transformSessionsMode(this, status) }.first() as PagingData<Session>
         // A presenter with an empty event hook is enough to pull pages and take a snapshot without
@@ -100,9 +132,9 @@
         // Pages load asynchronously, so the test polls until the first page arrives, for up to ten
         // seconds.
         withTimeout(10_000) { while (presenter.size == 0) delay(10) }
-        // Only start time 1 passes: start time 2 is a break that the work-only filter drops, and
-        // start time 3 has label b.
-        assertEquals(listOf(1L), presenter.snapshot().items.map { it.startTime })
+        // Sorted, because the callers check which sessions pass and not their order.
+        val startTimes = presenter.snapshot().items.map { it.startTime }.sorted()
         job.cancel()
+        startTimes
     }
 }
